Paging is only checked on the plain home feed. The steps that load the next page live inline in that one test: scroll to the end, wait for more posts, then measure and lay out by hand so the new rows are attached. No other test can reuse them. Nothing checks that a keyword search with more than one page of matches behaves like the feed. It should show the ad and the loading row on its first page, and scrolling to the end should bring the remaining matches and nothing else. Searching is a main way into the feed, so this needs a test of its own.

Today the only place a second page is ever requested is the loop in feedPagesWithAdsAndOpensPosts. Each pass does four things:
- reads the size of homeCuisinesBeansList into before;
- scrolls f.scrollView to the height of its first child;
- waits with until() for the list to grow past before;
- calls measure and layout on the scroll view by hand.

The comment there explains the last step: Robolectric runs no frame by itself, and without it the new rows are never attached and rows() misses them. That knowledge sits inside one test body. Any other test that wants a second page would have to copy those lines, including the measure specs.

The gap this leaves is in search. keywordSearchReloadsFeed tops out at two matches, and its comment says no ad or loading row appears for that short result. So the suite never looks at a search whose matches fill a page. It does not check that the first page of results has the same shape as the feed's first page. It does not check that scrolling to the end under a keyword asks for the next page of that search rather than the unfiltered feed. A regression where paging drops the keyword and appends arbitrary posts would pass every test here.

I want a test that posts more matches than one page holds and searches for them. It should check the first page's layout, scroll once, and then check that exactly the matches are on screen, newest first, with the loading row gone. To keep that test short and avoid a second copy of the scroll-and-lay-out dance, I move those steps into a small instance helper next to search() and started(). I call it more(), and both the feed test and the new test use it.

The helper keeps the same steps in the same order. It takes before from homeCuisinesBeansList, scrolls to the content height, waits until the list is larger, and then runs measure and layout on the scroll view with exact specs from its current size. In the feed test's loop, only the assertion that mine.get(10) is laid out stays inline after the call. The loop's condition, the final assertEquals over posts(f) and the ad checks at rows 15 and 16 keep their exact values. The old comment says before is copied into a final local for the lambda. In the helper, before is simply an effectively final local taken ahead of the scroll, so I reword that comment rather than carry over a sentence that no longer fits.

For the new test, the page shape comes from what the feed test already pins down. Page one has four posts, "ad" at row 4, six more posts at rows 5 to 10, and the loading row "" at 11, which is ten posts. So I post 13 matching cuisine posts titled with a unique word plus an index. I build hits newest first by inserting at index 0, the same way mine is built in the feed test. Before each match I post an "Other dish" that does not contain the word. The feed then holds non-matching posts interleaved with the matches, and a second page that ignored the keyword would pull one of them in.

With 13 matches, the first search shows word 12 down to word 3 as posts, with the ad after word 9 and the loading row last. That is hits.subList(0, 4) at rows 0 to 3, "ad" at 4, hits.subList(4, 10) at rows 5 to 10 and "" at row 11. After one call to more(), posts(f) should equal all of hits, from word 12 down to word 0. rows(f) should no longer contain "", because the second page holds only three matches. This is the same signal the feed test's while loop uses to stop. If paging dropped the keyword, posts(f) would contain "Other dish" entries and the equality would fail. If it did not page at all, more() would time out in until().

I also tap a row that only the second page can have brought in: hits.get(12), which is word 0. I click its home_cuisine_itemdata_ll and expect CuisineDetailActivity. That checks the new rows are bound to live click handlers, not merely drawn. The posts are type "1", and the feed test already shows that section opening that activity.

A few edge cases:
- The word comes from System.nanoTime(), so posts left by other tests on the shared server cannot match it.
- The wait inside search() ends on a non-empty homeCuisinesBeansList. Here the result is large, and the extra 100 ms idle in search() lets binding finish before rows(f) is read.
- posts(f) strips "ad" and "" entries, so comparing it to hits is independent of where the ad lands on page two. With only three posts there, no second ad is expected anyway. In the feed test the second ad comes at row 15, after posts 10 to 13.

I considered adding a separate paging loop into the new test, copied from the feed test, instead of extracting a helper. That would duplicate the most fragile lines in the file. A fix to how frames are driven would then have to be made in two places. I also considered making more() loop until the loading row is gone. But the feed test asserts something after each page, and a single-page step keeps both call sites explicit about how many pages they expect. A static helper like home() or until() would need f passed in, and nothing outside this class needs it. So it stays an instance method beside search().

The class comment at the top describes how tests open the feed, read rows and wait. It should also say that further pages come through the new helper and that the helper runs the layout pass by hand. Otherwise a reader would not know where that step went.

No existing check is loosened. The feed test keeps its assertion after every page, and the keyword test is untouched. The new test adds coverage for ads and paging under a search, which nothing covers today.

@@ -5,7 +5,8 @@
  * for the first page. The tests read back what is on screen through rows(), posts() and row(),
  * which turn the attached children of the feed list into titles. Waiting always goes through
  * until(), which moves the main looper's clock forward between checks, so delayed feed requests
- * get to run.
+ * get to run. Further pages, of the feed or of a search, come through more(), which scrolls to the
+ * end and then runs the measure and layout pass that attaches the new rows.
  */
 package com.bratavex.app.fragment;
 
@@ -164,6 +165,25 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
+    /**
+     * Loads one more page: scrolls the feed to its end, waits until the fragment holds more posts
+     * than before, and lays out the scroll view so the new rows are attached.
+     */
+    void more() {
+        // Taken ahead of the scroll, so the wait compares against the size before the request.
+        int before = f.homeCuisinesBeansList.size();
+        // Scrolling to the height of the scroll view's content is what asks the fragment for
+        // the next page.
+        f.scrollView.scrollTo(0, f.scrollView.getChildAt(0).getHeight());
+        until(() -> f.homeCuisinesBeansList.size() > before);
+        // the next frame: the screen measures and lays out the scroll view at its size
+        View s = f.scrollView;
+        // Robolectric does not run a frame by itself, so measure and layout are called here by
+        // hand; without them the new rows are never attached and rows() misses them.
+        s.measure(View.MeasureSpec.makeMeasureSpec(s.getWidth(), View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(s.getHeight(), View.MeasureSpec.EXACTLY));
+        s.layout(s.getLeft(), s.getTop(), s.getRight(), s.getBottom());
+    }
+
     @Test
     public void feedPagesWithAdsAndOpensPosts() throws Exception {
         List<String> mine = new ArrayList<>();
@@ -187,19 +207,7 @@
 
         // Each pass loads one more page, until no loading row is left on screen.
         while (rows(f).contains("")) {
-            int before = f.homeCuisinesBeansList.size();
-            // Scrolling to the height of the scroll view's content is what asks the fragment for
-            // the next page.
-            f.scrollView.scrollTo(0, f.scrollView.getChildAt(0).getHeight());
-            // before is copied into a final local so the lambda can compare against the size taken
-            // before the scroll.
-            until(() -> f.homeCuisinesBeansList.size() > before);
-            // the next frame: the screen measures and lays out the scroll view at its size
-            View s = f.scrollView;
-            // Robolectric does not run a frame by itself, so measure and layout are called here by
-            // hand; without them the new rows are never attached and rows() misses them.
-            s.measure(View.MeasureSpec.makeMeasureSpec(s.getWidth(), View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(s.getHeight(), View.MeasureSpec.EXACTLY));
-            s.layout(s.getLeft(), s.getTop(), s.getRight(), s.getBottom());
+            more();
             assertTrue("the page's posts are laid out", rows(f).contains(mine.get(10)));
         }
         // All 23 posts are present, newest first, with ads and the loading row left out.
@@ -278,6 +286,39 @@
     }
 
     @Test
+    public void keywordSearchPagesLikeTheFeed() throws Exception {
+        String word = "page" + System.nanoTime();
+        List<String> hits = new ArrayList<>();
+        for (int i = 0; i < 13; i++) {
+            // A post without the keyword sits before each match, so a next page that dropped the
+            // keyword would bring one of these in.
+            post(cook, "1", "", "foodName", "Other dish");
+            String t = word + " " + i;
+            post(cook, "1", "", "foodName", t);
+            // Newest first, the order the search shows.
+            hits.add(0, t);
+        }
+        open();
+        search(word);
+        List<String> page1 = rows(f);
+        // The first page of matches has the feed's shape: four posts, the ad at row 4, six more
+        // posts, then the loading row at 11.
+        assertEquals(hits.subList(0, 4), page1.subList(0, 4));
+        assertEquals("ad", page1.get(4));
+        assertEquals(hits.subList(4, 10), page1.subList(5, 11));
+        assertEquals("", page1.get(11));
+
+        more();
+        // The second page brings the last three matches and nothing else, and no loading row is
+        // left.
+        assertEquals("every match, the second page's too", hits, posts(f));
+        assertFalse(rows(f).contains(""));
+        // hits.get(12) is only on the second page; its row opens like any other cuisine post.
+        row(hits.get(12)).findViewById(R.id.home_cuisine_itemdata_ll).performClick();
+        assertEquals(CuisineDetailActivity.class.getName(), started().getComponent().getClassName());
+    }
+
+    @Test
     public void removingAChipReloadsFeed() throws Exception {
         String w = "chip" + System.nanoTime();
         post(cook, "1", "", "foodName", w + " indian party", "catTypeId", "1", "occasionId", "3");
